Choosing "Later" in the rating prompt currently throws away all progress. The launch count and first-launch date are wiped, so the user has to go through the full seven launches and three days again before being asked. Meanwhile, closing the dialog with back or a tap outside saves nothing at all, so the prompt pops up again on the very next launch. Both ways of putting the prompt off should behave the same: keep the progress already made and ask again after a short, fixed reminder delay. Store and No thanks behaviour must stay as it is.

Right now app_launched reads the "apprater" preferences and stops early if "dontshowagain" is set. Otherwise it increments "launch_count", fixes "date_firstlaunch" on the first counted launch, saves both, and calls showRateDialog once launchCount is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT (3) days of DAY_MILLIS. The dialog has three buttons. Rate and No thanks both write "dontshowagain". Later removes "launch_count" and "date_firstlaunch". Nothing is written when the dialog is cancelled.

That leaves two awkward results. Later really means "start over": the next launch stores count 1 and a fresh first-launch time, so the prompt needs another seven launches and another three days. For a user who launches rarely, that makes Later almost the same as No thanks. The second result pulls the other way. Back or a tap outside cancels the AlertDialog without running any of the three listeners. The launch count is still above the limit, so the next launch shows the dialog again. The existing comment even says it comes back on every launch until a button is pressed.

Take a user whose first launch was at time F. They reach launch 8 at F plus three days, and the dialog appears. If they press Later today, both keys go. Launch 9 at F plus four days stores count 1 with first launch F plus four days, and the earliest next prompt is at the seventh launch of that new round, no sooner than F plus seven days. If they press back instead, launch 9 shows the dialog again straight away. The two "not now" choices lie at opposite extremes.

What I want is a single postponement that both paths share. It should keep the accumulated count and first-launch date and add one new timestamp, "date_remindlater", holding the moment the user put the prompt off. app_launched gains a third condition: now must be at least remindLater plus DAYS_UNTIL_REMIND days. I am choosing 2 for DAYS_UNTIL_REMIND, which is 172,800,000 ms. A missing key reads as 0, and 0 plus 172,800,000 is always in the past, so the condition holds for installs that have never pressed Later and existing users see no difference. Using the same example, Later pressed at T leaves count 8 and first launch F in place. Launch 9 at T plus one day is below T plus 172,800,000 and shows nothing. The first launch at or after T plus two days shows the dialog again. A back press at T now gives exactly the same result, not an immediate repeat.

The code itself suggests other ways to do this, and I am rejecting them. One is to keep the reset in Later and lower the thresholds for a second round. That needs a way to remember which round the user is in, which is more state than a single timestamp. Another is to call setCancelable(false) so that back can't dismiss the dialog. That would force a choice on the user, and it would hide the real problem, because Later would still be far too heavy. Treating cancel the same as Later respects a dismissal without reading it as a refusal. I also considered resetting only "launch_count" on Later. Then seven more launches would be needed, but the three days would still be counted from the very first launch. That mixes two clocks and is harder to explain than one reminder delay.

To share the write, I am adding a small private helper, remindLater, which puts the current time under "date_remindlater" with apply(), matching how the other listeners write. The Later listener and a new OnCancelListener set on the builder both call it. DialogInterface is already imported, so OnCancelListener needs no new import. In app_launched I read the current time once into a local, now, and use it for both time comparisons. I also read "date_remindlater" next to the other two keys. It is only read there and never written by app_launched, so the per-launch save still stores just the count and first launch.

Several comments become false and have to be fixed. The file header currently says a later app_launched "starts counting again from an empty state". The comment above showRateDialog says Later "starts a new round of launches and days". The block above the check describes the dialog returning on every launch. The Later listener's own comment describes the removed keys. Each of these has to describe the reminder delay now.

A few edge cases are worth noting. If the hosting activity finishes while the dialog is open, the dialog is dismissed rather than cancelled, so no listener runs and the next launch asks again. I accept that, because the user never actually chose anything. "launch_count" now keeps growing across postponements. That is harmless for a long and doesn't affect the check, since the check only compares against 7. Rate and No thanks still write "dontshowagain", and the early return still skips everything, so a later "date_remindlater" value is never consulted after opting out. If the clock is moved backwards past a stored reminder time, the prompt simply waits longer. That is the same exposure "date_firstlaunch" already has. Users upgrading from a previous Later may have no count and no first launch stored. They start a fresh round exactly as the old code would have, because they have no reminder time either.

A test should pin down several cases, using a fake clock or preferences seeded directly. With no "date_remindlater" key, the dialog appears at count 7 after three days, just as before. After Later, "launch_count" and "date_firstlaunch" are still present and "date_remindlater" is set. A launch one day after Later shows nothing, and one two days after does. Cancelling the dialog produces the same stored state as Later. Rate and No thanks still set "dontshowagain" and leave the other keys alone.

@@ -1,10 +1,10 @@
 /*
  * Counts how often and since when the app has been launched, and shows a three-button rating
  * dialog once both limits are met. Each call to app_launched reads and rewrites the "apprater"
- * preferences, and only then decides whether to build the dialog. The dialog's buttons write back
- * to the same preferences, so a later app_launched either stops early on the opt-out flag or
- * starts counting again from an empty state. The preferences file is the only state, and it is
- * shared between the two methods.
+ * preferences, and only then decides whether to build the dialog. The dialog's buttons, and
+ * dismissing it, write back to the same preferences, so a later app_launched either stops early
+ * on the opt-out flag or waits out a short reminder delay. The preferences file is the only state,
+ * and it is shared between the methods.
  */
 package com.lanlenix.classic.rotary.screen.lock.free;
 
@@ -23,6 +23,8 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Days to wait after Later, or after the dialog is dismissed, before asking again. */
+    private static final int DAYS_UNTIL_REMIND = 2;
     /**
      * 24 * 60 * 60 is worked out as an int (86,400) and then multiplied by the long 1000L, giving
      * 86,400,000 ms per day.
@@ -43,21 +45,26 @@
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
+        // Zero means the prompt has never been put off, which leaves the reminder check always true.
+        long remindLater = prefs.getLong("date_remindlater", 0);
         // Both values are saved before the check below, so a launch that shows the dialog is
         // counted too.
         prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).apply();
 
-        // Both limits must hold. Launch 7 at two days after the first launch shows nothing, but
-        // launch 8 at three days (259,200,000 ms) shows the dialog. Until a button is pressed, the
-        // dialog comes back on every launch after that, because the count keeps growing.
+        // All three limits must hold. Launch 7 at two days after the first launch shows nothing,
+        // but launch 8 at three days (259,200,000 ms) shows the dialog. After Later or a dismissal
+        // the count and first launch stay, so the dialog comes back on the first launch at least
+        // DAYS_UNTIL_REMIND days (172,800,000 ms) after that choice.
+        long now = System.currentTimeMillis();
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
 
-    // Rate opens the store page and No thanks ends the prompts; Later starts a new round of
-    // launches and days.
+    // Rate opens the store page and No thanks ends the prompts; Later, or dismissing the dialog
+    // with back or a tap outside, puts the prompt off for DAYS_UNTIL_REMIND days.
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + context.getString(R.string.app_name))
@@ -74,9 +81,9 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With both keys gone, the next launch stores count 1 and the current
-                        // time, so both limits have to be reached again from there.
-                        prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+                        // The count and first launch are kept; only the reminder time is set, so
+                        // the next prompt waits DAYS_UNTIL_REMIND days rather than a whole new round.
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -85,6 +92,19 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later instead of asking again on the
+                        // very next launch.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    // Stores the time the prompt was put off; app_launched waits DAYS_UNTIL_REMIND days from it.
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("date_remindlater", System.currentTimeMillis()).apply();
+    }
 }
